The template test checks that pressing save on a headline screen makes the app folder hold one more file, and nothing else. It never opens that file. A save that writes an empty or unreadable file, or a blank image of the wrong size, still passes. Nothing checks pressing save twice on the same screen either. Each template's saved file should be checked as a real capture of its picture area. Two saves in a row on one screen should keep two separate files, so a user's earlier save is never silently replaced.

The existing loop builds each of the eight template screens in turn. It puts a fresh photo and headline on the `Constnt` application object first, then checks the headline, date and background. Next it clicks `img_save`. It reads the folder's entry count before the click, 0 when the folder does not exist yet, and asserts the count afterwards is exactly one higher. Sharing gets a much closer look: the test decodes the shared file and compares its width with the width of `ll_op`. The file the user actually keeps from a save is only ever counted.

Counting is weak in two ways. It says nothing about what the file holds. A save that writes zero bytes, or writes text, still raises the count by one. The count also would not notice a save that replaced one earlier file and added two new ones. That is unlikely, but the check does not rule it out. A set of names is stronger. I want the names after the click to contain every name from before, plus exactly one new name. That new name is then the file to decode.

The second gap is repetition on a single screen. The loop saves once per screen, so distinct names across saves are only tested between different templates. If a template built its file name from something fixed for that screen, two quick presses would overwrite each other. The current test would never see that.

I will keep the single big test and its checks as they are. The parts that two new tests need will move into small helpers so they are not copied three times. The screen classes and the edit-button expectations become static arrays on the class, still matched by index. The external storage folder gets a helper. So does "put photo and headline on the app and build this screen", which replaces the three lines that set the photo, set the text and call `Robolectric.buildActivity(...).setup().get()`. I considered a parameterized runner over the eight classes. That would mean a new runner and a different class shape, and the loop already uses the screen's simple name as the failure message for the edit check.

The core helper clicks save and returns the one file the click added. It lists the folder into a set of names, or an empty set when the folder does not exist. Then it clicks save and checks the same toast text the loop checks today, "Image Saved Successfully in SDCARD/" followed by the app name. It lists again and asserts the new set is one larger and holds every earlier name. It removes the old names and returns a `File` for the only name left. Because the size grew by exactly one and nothing old went missing, exactly one name remains, so set iteration order does not matter.

Take the first round of the existing loop as an example. The folder does not exist yet. Today `before` is 0, the save creates the folder with one file, and `folder.list().length` is 1, so 0 + 1 equals 1 and it passes. With the helper, the before set is empty and the after set has one name. Size 0 + 1 equals 1 and the empty set is trivially contained, so the helper returns that file. In a later round with, say, three files already present, the old check only needs four entries afterwards. The new check also needs the original three names among the four.

One detail is a little stricter. If a save created no folder at all, today's `folder.list()` returns null and the test dies with a NullPointerException on `.length`. The helper treats a missing folder as empty, so that case becomes a normal assertion failure on the size. That tightens the check and loosens nothing.

The first new test builds every template with a fresh photo and a headline that names the screen. It saves once and decodes the returned file with `BitmapFactory.decodeFile`, as the share check already does for the shared file. It asserts the bitmap is not null and that its width equals `ll_op`'s width, with the screen's simple name as the message. A width match is the same evidence the existing test accepts for "capture of the picture area". I use no stronger pixel check because the headline and date are drawn over the photo, so the capture's pixels are not the photo's pixels.

The second new test builds each template and calls the save helper twice on the same screen. The helper already asserts that each click adds a name while keeping the old ones. On top of that, I assert the two returned files differ and that the first one still exists after the second save. That states the user-facing promise directly, not only through counts.

Both new tests write into the same external storage folder as the big loop. Robolectric builds a fresh application per test method, as the comment on `app` says. Whether the external storage directory is also fresh per method probably depends on Robolectric's temporary file handling. The helper never assumes an empty folder: it compares against whatever names are already there, so leftovers from another method cannot break it.

The old comment above the save block explained that the count starts at 0 when the folder is missing. That explanation now belongs in the helper's javadoc, and the loop keeps only the remark that each save must add a new file. The comment that said `screens` and `editOpensOptions` match by index moves onto the static arrays, as does the one about where the edit button goes. The header comment at the top of the file described the save check as "saves a file into a folder". It should now say the saved file is a capture of the picture area and that saving twice keeps both files.

Nothing in the app code changes, and no existing assertion is dropped. The headline, date regex, background identity, toast text, share chooser and edit destination checks all stay in the loop. The loop reads the classes and expectations from the new arrays, in the same order and with the same values. The imports grow by `assertNotNull` and by `Arrays`, `HashSet` and `Set` from `java.util` for the name sets.

@@ -2,14 +2,16 @@
  * Checks the option screen and each of the eight headline template screens under Robolectric.
  * Pictures and headlines pass through the Constnt application object rather than through intents.
  * The test puts a bitmap and text there, builds each screen and checks that it shows them. It also
- * checks that each screen saves a file into a folder on external storage named after the app,
- * shares a capture of its picture area through a chooser, and on edit either returns to the option
+ * checks that each screen saves a capture of its picture area as a new file into a folder on
+ * external storage named after the app, keeps both files when saved twice, shares a capture of
+ * its picture area through a chooser, and on edit either returns to the option
  * screen or just closes.
  */
 package com.dordador.breakingnewsphotomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
@@ -42,6 +47,13 @@
      */
     private final Constnt app = (Constnt) RuntimeEnvironment.getApplication();
 
+    /** The eight headline template screens; SCREENS and EDIT_OPENS_OPTIONS are matched by index. */
+    private static final Class<?>[] SCREENS = {PhotoActivity.class, PhotoActivity1.class, PhotoActivity2.class, PhotoActivity3.class,
+            PhotoActivity4.class, PhotoActivity5.class, PhotoActivity6.class, PhotoActivity7.class};
+
+    /** Where each screen's edit button goes: back to the option screen, or just closed. */
+    private static final boolean[] EDIT_OPENS_OPTIONS = {true, true, true, false, false, false, true, true};
+
     /**
      * Each call returns a new 60 by 80 blue bitmap, so assertSame can tell this round's photo from
      * earlier ones.
@@ -50,6 +62,43 @@
         Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         return photo;
+    }
+
+    /** The folder on external storage, named after the app, that saves and shares write into. */
+    private File folder() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+    }
+
+    /** Puts the photo and headline on the application object and builds the given screen. */
+    private Activity open(Class<?> screen, Bitmap photo, String headline) {
+        app.setPhoto(photo);
+        app.setNewsText(headline);
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
+    /** Names of the files in the folder, or an empty set while the folder does not exist. */
+    private Set<String> filesIn(File folder) {
+        Set<String> names = new HashSet<>();
+        if (folder.exists()) {
+            names.addAll(Arrays.asList(folder.list()));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks save on the screen and returns the file that the click added. The folder may not
+     * exist before the first save, so it then counts as empty; the click must add exactly one name
+     * and keep every earlier file, so no save replaces another.
+     */
+    private File saveOne(Activity screen, File folder) {
+        Set<String> before = filesIn(folder);
+        screen.findViewById(R.id.img_save).performClick();
+        assertEquals("Image Saved Successfully in SDCARD/" + app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        Set<String> after = filesIn(folder);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        return new File(folder, after.iterator().next());
     }
 
     @Test
@@ -73,29 +122,18 @@
 
     @Test
     public void everyTemplateShowsThePhotoBehindTheHeadlineAndSavesAndShares() {
-        // screens and editOpensOptions are matched by index.
-        Class<?>[] screens = {PhotoActivity.class, PhotoActivity1.class, PhotoActivity2.class, PhotoActivity3.class,
-                PhotoActivity4.class, PhotoActivity5.class, PhotoActivity6.class, PhotoActivity7.class};
-        // Where each screen's edit button goes: back to the option screen, or just closed.
-        boolean[] editOpensOptions = {true, true, true, false, false, false, true, true};
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
-        for (int i = 0; i < screens.length; i++) {
+        File folder = folder();
+        for (int i = 0; i < SCREENS.length; i++) {
             Bitmap photo = photo();
-            app.setPhoto(photo);
-            app.setNewsText("Headline " + i);
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            Activity screen = open(SCREENS[i], photo, "Headline " + i);
             assertEquals("Headline " + i, ((TextView) screen.findViewById(R.id.txt_brnews)).getText().toString());
             // Template 2 shows the date alone.
             assertTrue(((TextView) screen.findViewById(R.id.txt_time)).getText().toString()
                     .matches("\\S+, \\S+ \\d\\d ( \\d\\d:\\d\\d [AP]M)?"));
             assertSame(photo, ((BitmapDrawable) screen.findViewById(R.id.ll_op).getBackground()).getBitmap());
 
-            // The folder may not exist before the first save, so the count starts at 0; each save
-            // must add a new file rather than replace an earlier one.
-            int before = folder.exists() ? folder.list().length : 0;
-            screen.findViewById(R.id.img_save).performClick();
-            assertEquals("Image Saved Successfully in SDCARD/" + app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
-            assertEquals(before + 1, folder.list().length);
+            // Each save must add a new file rather than replace an earlier one.
+            saveOne(screen, folder);
 
             screen.findViewById(R.id.img_share).performClick();
             Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -112,8 +150,33 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The screen's name is the failure message; a screen that only closes starts nothing,
             // so next is null.
-            assertEquals(screens[i].getSimpleName(), editOpensOptions[i], next != null
+            assertEquals(SCREENS[i].getSimpleName(), EDIT_OPENS_OPTIONS[i], next != null
                     && next.getComponent().getClassName().equals(OptionActivity.class.getName()));
         }
     }
+
+    @Test
+    public void everyTemplateSavesACaptureOfThePictureArea() {
+        File folder = folder();
+        for (Class<?> screenClass : SCREENS) {
+            Activity screen = open(screenClass, photo(), "Saved " + screenClass.getSimpleName());
+            Bitmap saved = BitmapFactory.decodeFile(saveOne(screen, folder).getPath());
+            // A file that is not an image decodes to null.
+            assertNotNull(screenClass.getSimpleName(), saved);
+            // As with sharing, a width equal to the picture area's shows the file is its capture.
+            assertEquals(screenClass.getSimpleName(), screen.findViewById(R.id.ll_op).getWidth(), saved.getWidth());
+        }
+    }
+
+    @Test
+    public void savingTwiceOnOneScreenKeepsBothFiles() {
+        File folder = folder();
+        for (Class<?> screenClass : SCREENS) {
+            Activity screen = open(screenClass, photo(), "Twice " + screenClass.getSimpleName());
+            File first = saveOne(screen, folder);
+            File second = saveOne(screen, folder);
+            assertFalse(screenClass.getSimpleName(), first.equals(second));
+            assertTrue(screenClass.getSimpleName(), first.exists());
+        }
+    }
 }
